The collected-shop list presenter forwards every answer it gets straight to the view, whatever happened in between. If the user pulls to refresh while a later page is still loading, that old page arrives afterwards and lands on top of the fresh list, and a failed old request can still toast. The presenter also leaves all page counting to the view, even though it is the one that knows which pages came back and whether the last one was empty. Answers overtaken by a newer first-page request should be dropped. The presenter should also offer a refresh, a load-more that picks the next page itself, and a way to ask whether more pages may follow.

Today getData(page) hands the page straight to ShopModelImpl.getCollectShopList and captures it in the anonymous listener. On success it calls mView.refreshListData(page, data) if the view is active. On error it runs HandleFailureUtils.intercept, then refreshBadNetwork for code -2, and otherwise a toast plus refreshException. The presenter keeps no state between calls, so every response is treated as current no matter what was requested after it.

That is where the trouble starts. A paged list has one natural reset point, the first page. Take a sequence where the view asks for page 2 and then, before that answer comes back, the user refreshes and page 1 is requested. Under the present lines, page 1 may arrive first and give refreshListData(1, fresh), and then the old page 2 arrives and gives refreshListData(2, old). The view probably appends page 2 to what it shows, so the refreshed list is followed by rows fetched before the refresh. If the old request failed instead, the user still sees a toast and refreshException for a request that no longer matters.

The second gap is bookkeeping. The presenter sees which page each answer belongs to and whether it was empty, yet it remembers none of it. So the fragment has to track the next page number itself and guess when to stop asking. Moving that into the presenter lets the view just say refresh or load more.

To fix the staleness I use a generation counter, mGeneration, bumped by every first-page request. Each call to getData copies the current value into a final local, next to the final page, and both responses first check that copy against the field. If a first-page request was made in the meantime, the response is dropped before it reaches the view, including the error path, so there is no toast for it either. I considered the simpler rule that only the newest request of any kind counts. But that would throw away a legitimate page 2 answer just because a page 3 request followed it. Only a restart from the first page really makes older answers meaningless, so only that bumps the counter.

I define the first page as a constant FIRST_PAGE set to 1, and treat any request for a page at or below it as a restart. The documented example getData(2) leading to refreshListData(2, data) suggests pages count from 1. Whether the fragment really asks for page 1 first still has to be checked. If it counted from 0, page 0 would also reset, which is harmless, but the first-page notion would be off by one.

For the bookkeeping I keep mLoadedPage, the highest page delivered since the last restart (0 before any), and mPendingPage, the page of the newest request still out (0 when none). I also keep mHasMore, which goes false once a delivered page comes back null or empty. A restart resets mLoadedPage to 0 and mHasMore to true. On a current success the presenter raises mLoadedPage to that page and sets mHasMore from it, but only if the page is not lower than what is already loaded, so a late lower page cannot undo the answer of a higher one. Errors leave both fields alone, so the next load-more retries the same page.

A small private helper, finishRequest, does the shared part of both callbacks. It returns false for a stale generation without touching mPendingPage, because a newer request is what is pending then. Otherwise it clears mPendingPage when the response is for that page. On top of this, refresh() simply calls getData(FIRST_PAGE). loadMore() does nothing while a request is pending or after an empty page, and otherwise asks for mLoadedPage + 1. hasMore() exposes mHasMore so the view can hide its footer. getData stays public with the same signature, so the fragment, which builds the presenter with new CollectShopListPresenter() and probably drives it through getData, keeps working unchanged. The only difference it can notice is that superseded answers no longer arrive.

Here are two worked examples. First, getData(2) and then getData(1) before either answers. The generation goes from g to g+1 on the second call, and the page 2 listener holds g. Under the new lines, refreshListData(1, fresh) is delivered and the page 2 answer fails the generation check and is dropped, where today both are delivered. Second, after pages 1 to 3 have arrived, loadMore() asks for page 4. If page 4 comes back empty, mLoadedPage becomes 4, mHasMore becomes false, and refreshListData(4, empty) still reaches the view as today. The next loadMore() is then a no-op until refresh() runs.

There are edge cases. If getData is called twice for the same non-first page without a restart, the first answer clears mPendingPage while the second is still out. At worst that lets one extra load-more through early, and that call still carries the current generation and is not stale. A null data list counts as the end, as an empty one does, and it is still forwarded to the view unchanged. The isActive check stays where it was, after the staleness check, so inactive views behave as before. The class header and the getData comment both get a sentence about dropped answers, since they would otherwise understate what is ignored.

A test with a fake model that holds listeners and answers them in chosen order should pin this down. It should check that a page 2 answer after a later page 1 request reaches neither refreshListData nor the toast. It should check that loadMore asks for page 1, then 2, and stops after an empty page. It should check that loadMore is ignored while a request is pending and retries the same page after an error. Finally, it should check that refresh resets hasMore to true.

@@ -2,7 +2,9 @@
  * Requests a page of collected shops from ShopModelImpl and passes it to the bound list view,
  * tagged with the page number that was asked for. getData relies on an earlier bindView for mView
  * and mContext; the fragment overload keeps only those two. Responses reaching an inactive view
- * are ignored.
+ * are ignored, and so are responses to requests that a later first-page request has superseded.
+ * The presenter also remembers how far the list has been loaded so that refresh and loadMore
+ * can pick the page themselves.
  */
 package com.syravan.ai.industry.presenter;
 
@@ -26,6 +28,16 @@
      * Its onDestroy is forwarded from this presenter's onDestroy.
      */
     ShopModelImpl model;
+    /** Number of the first page; a request for it starts the list over. */
+    private static final int FIRST_PAGE = 1;
+    /** Bumped by every first-page request; answers to requests made under an older value are dropped. */
+    private int mGeneration;
+    /** Highest page delivered to the view since the last first-page request, 0 before any. */
+    private int mLoadedPage;
+    /** Page of the newest request still waiting for its answer, 0 when there is none. */
+    private int mPendingPage;
+    /** False once a delivered page came back empty, until the next first-page request. */
+    private boolean mHasMore = true;
 
     public CollectShopListPresenter() {
         model = new ShopModelImpl();
@@ -64,13 +76,53 @@
     }
 
     /**
+     * Starts the list over from the first page, dropping whatever earlier requests still bring back.
+     */
+    public void refresh() {
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the highest one delivered so far. Does nothing while another request
+     * is waiting for its answer or after a page came back empty.
+     */
+    public void loadMore() {
+        if (mPendingPage != 0 || !mHasMore) {
+            return;
+        }
+        getData(mLoadedPage + 1);
+    }
+
+    /**
+     * Whether the last delivered page was non-empty, so that another page may follow.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
      * page is final so the anonymous listener can pass the requested number back; for example,
-     * getData(2) ends in refreshListData(2, data).
+     * getData(2) ends in refreshListData(2, data), unless getData(1) is called before the answer
+     * to page 2 arrives, in which case that answer is dropped.
      */
     public void getData(final int page) {
+        if (page <= FIRST_PAGE) {
+            mGeneration++;
+            mLoadedPage = 0;
+            mHasMore = true;
+        }
+        final int generation = mGeneration;
+        mPendingPage = page;
         model.getCollectShopList(page, new onBaseResultListener<List<Shop>>() {
             @Override
             public void onSuccess(List<Shop> data) {
+                if (!finishRequest(generation, page)) {
+                    return;
+                }
+                if (page >= mLoadedPage) {
+                    mLoadedPage = page;
+                    mHasMore = data != null && !data.isEmpty();
+                }
                 if (mView.isActive()) {
                     mView.refreshListData(page, data);
                 }
@@ -78,6 +130,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!finishRequest(generation, page)) {
+                    return;
+                }
                 if (mView.isActive()) {
                     // Failures are handled in order: intercept first, then code -2 to
                     // refreshBadNetwork, then a toast and refreshException for the rest.
@@ -95,4 +150,18 @@
             }
         });
     }
+
+    /**
+     * Clears the pending page if this answer is for it, and tells whether the answer still belongs
+     * to the current list, that is whether no first-page request was made after it.
+     */
+    private boolean finishRequest(int generation, int page) {
+        if (generation != mGeneration) {
+            return false;
+        }
+        if (mPendingPage == page) {
+            mPendingPage = 0;
+        }
+        return true;
+    }
 }
